The rows of a subscription group should follow the order of the data the group is given. Today setData keeps existing rows where they were and puts new ones at the end. A group showing B and C that is then given C, B still shows B, C, and a new item at the front of the data ends up at the bottom. The same data can therefore look different depending on what was shown before. After setData there should be one row per distinct item, in data order. Surviving rows must remain the same entry objects, updated in place, with one adapter refresh.

The fault is in how setData reconciles its two lists. It first drops every entry that no data item matches, then walks the data and either calls setItem on the matching entry or appends a new one. Nothing in that sequence ever moves an entry. The position of a row is decided by when its item first arrived, not by where the item stands in the list just handed in. The comment in setData even spells this out as the behaviour, but for a class meant to keep rows in step with a list it is a defect.

Two inputs make it concrete. With entries [B, C] and data [C, B], no entry is stale, both are updated, and the result stays [B, C]. With entries [A, B] and data [C, B], A goes, C finds no match and is appended, and the result is [B, C]. A fresh group given that same [C, B] would produce [C, B]. So the outcome depends on history, which is awkward for SubscriptionList, which passes the store's channel lists straight into setData and probably expects their order to be respected.

The simplest fix would be to clear the entries and create every row again from the data. I reject that because the entry object carries more than the item: it has an expand listener and an action listener attached, and probably its expanded state as well. Recreating it would likely close an open row on each reload and lose bindings that views hold to it. Reusing matched entries through setItem is right and should stay.

Sorting the existing list after the present steps is another option, but it needs an index lookup through containsData for each entry, on top of the two passes that already exist. Walking the data once and building the result in that order is more direct. Each item either claims a known entry or gets a new one, and the claimed entry is added to a local list. Entries that nobody claims are simply absent from it, so the separate stale check has no job left, and the Iterator import goes with it.

The local list must not replace the field. The only thing setData says to the adapter is refresh, with no list passed along, so the adapter is probably working on the very list held in entries. I therefore keep that list object and swap its contents with clear and addAll just before the refresh. Doing the swap at the end also means the group still holds its old rows if creating an entry throws halfway through, although entries already updated by setItem keep their new items.

Repeated items need care. Today, when two data items match the same entry, no duplicate appears and the entry ends up with the later item. To preserve that, each item is looked up first among the entries already placed, and only then among the group's existing ones. A hit in the first lookup just calls setItem, so the row keeps the position of the first occurrence and holds the later item. This also covers an entry created earlier in the same call. An entry already placed cannot be placed again by the second lookup, because it is the same object and has just failed the same containsData check.

There is one further difference in an odd case. If two existing entries both match a single data item, the present stale check keeps both, while only the first receives the new item. With the new walk only the first is claimed and the second disappears. That should rarely arise, since an entry is only created when nothing matches, but it could after an item changes what it matches. One row per distinct item is the better result there.

Looking in two lists means findEntry has to take the list to search as an argument. updateItem passes entries and behaves as it does now, including ignoring items that have no entry and leaving the adapter alone. The method that creates a row now returns it instead of appending it to the group, because the caller decides where it goes. The listeners are attached exactly as before.

Running the examples through the new lines: for [B, C] with data [C, B], C is found among the existing entries and placed first, B second, giving [C, B] with the same two objects. For [A, B] with data [C, B], C is created and placed, B is reused, and A is never claimed, so the group holds [C, B]. Empty data leaves nothing placed and the group becomes empty, as it does today.

A test should pin down the reordering case and the new item at the front, checking that surviving entries are the same instances afterwards. It should also feed two matching items around a third and expect two rows, the first holding the later item. The lookup still compares items with entries pairwise, so the cost stays of the same kind, which is fine for lists of subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of SubscriptionEntry rows in step with a list of data items, matching them through
- * each entry's containsData. setData removes entries whose item has no match, updates matching
- * entries in place, appends new ones, and then refreshes the adapter once. New entries get a
- * GroupExpandListener and a GroupEventForwarder bound to this group.
+ * each entry's containsData. setData drops entries whose item has no match, updates matching
+ * entries in place, creates missing ones, puts them all in the order of the data, and then
+ * refreshes the adapter once. New entries get a GroupExpandListener and a GroupEventForwarder
+ * bound to this group.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -14,7 +15,6 @@
 import de.talnolor.ui.notification.viewmodel.items.ListItemFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubscriptionGroup<T> extends BaseObservable {
@@ -35,69 +35,56 @@
     }
 
     public void setData(List<T> data) {
-        // Example: entries hold A and B, and the data is [B, C]. A is removed, B is updated by
-        // setItem, and C is appended, giving [B, C]. Existing entries keep their relative order
-        // and new ones go to the end, so entries [B, C] with data [C, B] stay [B, C].
-        removeStaleEntries(data);
+        // Example: entries hold A and B, and the data is [C, B]. C is created, B is updated by
+        // setItem, and A is dropped because no item claims it, giving [C, B].
+        List<SubscriptionEntry<T>> ordered = new ArrayList<>();
+        for (T item : data) {
+            placeEntry(item, ordered);
+        }
 
-        for (T item : data) {
-            addOrUpdateEntry(item);
-        }
+        // The adapter works on this list object, so only its contents are swapped.
+        entries.clear();
+        entries.addAll(ordered);
 
         entryAdapter.refresh();
     }
 
-    private void removeStaleEntries(List<T> data) {
-        // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // being walked.
-        for (Iterator<SubscriptionEntry<T>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            if (isStaleEntry(iterator.next(), data)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private boolean isStaleEntry(SubscriptionEntry<T> entry, List<T> data) {
-        // The check loops over the data for each entry, so setData costs roughly entries times
-        // items.
-        for (T item : data) {
-            if (entry.containsData(item)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void addOrUpdateEntry(T item) {
-        // If two data items match the same entry, no duplicate is created. The entry ends up
-        // holding the later item.
-        SubscriptionEntry<T> entry = findEntry(item);
-        if (entry == null) {
-            addEntry(item);
+    private void placeEntry(T item, List<SubscriptionEntry<T>> ordered) {
+        // If two data items match the same entry, no duplicate is created. The entry keeps the
+        // position of the first item and ends up holding the later one.
+        SubscriptionEntry<T> entry = findEntry(ordered, item);
+        if (entry != null) {
+            entry.setItem(item);
             return;
         }
 
-        entry.setItem(item);
+        entry = findEntry(entries, item);
+        if (entry == null) {
+            entry = createEntry(item);
+        } else {
+            entry.setItem(item);
+        }
+        ordered.add(entry);
     }
 
-    private void addEntry(T item) {
+    private SubscriptionEntry<T> createEntry(T item) {
         SubscriptionEntry<T> entry = new SubscriptionEntry<>(context, entryFactory.createItem(item));
         entry.setExpandListener(new GroupExpandListener(this));
         entry.setActionListener(new GroupEventForwarder(this));
-        entries.add(entry);
+        return entry;
     }
 
     public void updateItem(T item) {
         // Items with no entry are ignored. Only the entry's own binding notifications fire, and
         // the adapter is not refreshed.
-        SubscriptionEntry<T> entry = findEntry(item);
+        SubscriptionEntry<T> entry = findEntry(entries, item);
         if (entry != null) {
             entry.setItem(item);
         }
     }
 
-    private SubscriptionEntry<T> findEntry(T item) {
-        for (SubscriptionEntry<T> entry : entries) {
+    private SubscriptionEntry<T> findEntry(List<SubscriptionEntry<T>> candidates, T item) {
+        for (SubscriptionEntry<T> entry : candidates) {
             if (entry.containsData(item)) {
                 return entry;
             }
